When someone presses a hardware button that Android has no name for, such as a vendor-specific side key, getKeyName returns just the digits of the keycode, for example "1015". Put into a message about that button, a bare number reads like an error code and does not say that a button is meant. The file already has a localized label for numbered buttons, key_button_format, but such keys never get it.

Buttons unknown to the platform should be shown with that label. Keys that already have a localized or platform name must keep the names they have today.

getKeyName works in three steps. It first looks for a string resource for the keycode, then asks KeyEvent.keyCodeToString for a name and tidies it up, and finally falls back to key_button_format with the raw number. The last step is clearly meant for buttons nobody has a name for. It is guarded by a null check on the result of keyCodeToString, though, and that is where the behaviour goes wrong.

On Android, keyCodeToString does not report an unknown keycode with null. It returns the symbolic name with a KEYCODE_ prefix when it has one, and otherwise the number as a decimal string. So the null check passes for every keycode on a real device, and the labelled fallback is effectively dead. The comment above it, which says it is reached only when keyCodeToString returns null, describes the code correctly but hides the fact that this does not happen in practice.

Take keycode 1015, which a vendor might use for a side button and which has no platform constant. Today keyCodeToString gives "1015", removePrefix finds nothing to strip, there are no underscores to replace, and capitalising a digit does nothing, so the caller gets "1015". With the new check the string lacks the prefix, the platform name counts as missing, and the caller gets key_button_format filled with 1015. For KEYCODE_MEDIA_RECORD the platform returns "KEYCODE_MEDIA_RECORD", which passes the check and still becomes "Media Record".

The prefix is the right signal because it is exactly what separates the two kinds of answer, and the code already relies on it when it strips it. The alternative is to test whether the string parses as an integer. That would work too, but it recognises the failure by its shape instead of recognising a real name, and it would let any other unprefixed text through as if it were a name. Since the prefix is now needed for both the check and the stripping, I give it one constant so the two cannot drift apart.

I also move the platform lookup into its own private function that returns null when there is no name. getKeyName then reads as a plain order of preference: resource, platform name, numbered label. The null return is true to its meaning this time, because it is produced by our own check. I keep the lookup tolerant of a null from keyCodeToString as well, since stubbed Android classes in local unit tests can return null, and the present code copes with that.

There are a few edge cases. KEYCODE_UNKNOWN has a platform constant, so it carries the prefix and stays "Unknown"; I leave that alone, because "Unknown" says more than a label with 0 in it. A negative code comes back as a string such as "-1" and now gets the label too. The set of known names grows with the Android version, so the same keycode can show a proper name on a newer device and the numbered label on an older one. That is the right outcome in both cases, and it matters for ButtonCaptureActivity, which asks for the name when it handles a blocked key.

Because the fallback has probably never run on a device, its resource deserves a look: every translation of key_button_format has to accept an integer argument, or getString would throw where it used to be skipped. It also still has to be checked that nothing saves or compares the returned name. Mappings are probably keyed on the keycode, in which case the new text is only a display change. The signature and the non-null String result stay as they are.

A test should pin down three things: a code without a platform constant, such as 1015, yields the key_button_format text with that number and not the bare digits; KEYCODE_MEDIA_RECORD still yields "Media Record"; and a key with its own resource still yields that resource. The test needs the real keyCodeToString behaviour, so it belongs on a device or in an environment that runs the framework code, because a stub that returns null would have passed before the change as well.

@@ -12,6 +12,11 @@
  * allowed with a reason string, and all others pass.
  */
 object ButtonFilterUtil {
+
+    /**
+     * Prefix that KeyEvent.keyCodeToString() puts on every keycode it has a name for.
+     */
+    private const val KEYCODE_NAME_PREFIX = "KEYCODE_"
 
     /**
      * Result of filtering a key for button mapping.
@@ -178,7 +183,8 @@
 
     /**
      * Get human-readable key name from keycode.
-     * Uses Android KeyEvent class for standard names.
+     * Uses Android KeyEvent class for standard names. A keycode without any name is shown as a
+     * numbered button through the key_button_format resource, never as a bare number.
      */
     fun getKeyName(context: Context, keyCode: Int): String {
         // Check for special cases with better names (string resources for localization)
@@ -189,29 +195,39 @@
             return context.getString(resId)
         }
 
-        // Try to get human-readable name from Android's KeyEvent class
-        val androidKeyName = KeyEvent.keyCodeToString(keyCode)
-        // Other names are built from the constant name, e.g. KEYCODE_MEDIA_RECORD becomes "Media
-        // Record"; these are not localized.
-        if (androidKeyName != null) {
-            // Format "KEYCODE_VOLUME_UP" -> "Volume Up"
-            return androidKeyName
-                .removePrefix("KEYCODE_")
-                .replace("_", " ")
-                .split(" ")
-                .joinToString(" ") { word ->
-                    word.lowercase().replaceFirstChar { it.uppercase() }
-                }
-        }
-
-        // Reached only when keyCodeToString returns null; the raw keyCode fills the
-        // key_button_format resource.
+        // Try to get human-readable name from Android's KeyEvent class; these are not localized.
+        val platformKeyName = getPlatformKeyName(keyCode)
+        if (platformKeyName != null) {
+            return platformKeyName
+        }
+
+        // Reached for keycodes the platform does not know, such as vendor-specific buttons; the raw
+        // keyCode fills the key_button_format resource.
         return context.getString(R.string.key_button_format, keyCode)
     }
 
     /**
+     * Build a readable name from the platform's constant name, e.g. KEYCODE_MEDIA_RECORD becomes
+     * "Media Record".
+     *
+     * @return the name, or null if the platform has no constant for this keycode
+     */
+    private fun getPlatformKeyName(keyCode: Int): String? {
+        // For an unknown keycode keyCodeToString returns the number itself, not null, so only a
+        // prefixed result is a real name.
+        return KeyEvent.keyCodeToString(keyCode)
+            ?.takeIf { it.startsWith(KEYCODE_NAME_PREFIX) }
+            ?.removePrefix(KEYCODE_NAME_PREFIX)
+            ?.split("_")
+            ?.joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { it.uppercase() }
+            }
+    }
+
+    /**
      * Get string resource ID for key name.
-     * Returns 0 if no special name exists (will use KeyEvent.keyCodeToString()).
+     * Returns 0 if no special name exists (getKeyName() then tries the platform name and, failing
+     * that, the numbered label).
      * This method enables proper localization of key names.
      */
     @StringRes
